A recording started through the engine only ends when somebody calls `stopRecord`. A screen that wants clips of at most, say, fifteen seconds has to run its own timer and remember to cancel it, or the timer cuts into the next clip.

Let callers start a recording with a maximum length in milliseconds and a listener for the automatic stop. Stopping earlier must work as it does now and leave no later stop behind, and a limit must never carry over to another recording. A length of zero or less should be rejected before recording starts. Recordings started the existing way stay unlimited.

Today the engine has two halves that know nothing of each other. `startRecord` completes the config and ends in `recordComponent.startRecord()`, and `stopRecord` fetches the record component and hands it the listener. Nothing connects the two in time, so a recording runs until a caller asks for it to stop. Two view models each create their own engine, so any length limit would have to be written in each of them.

The timer itself is easy; its cancellation is what goes wrong. Take a limit of 15000 ms kept by a caller. The user stops at 4000 ms and starts a new clip at 6000 ms. If the first timer is forgotten, it fires at 15000 ms and ends the second clip after 9000 ms. The engine sees every start and stop that goes through it, so it is the natural place to tie a limit to exactly one recording.

I add a separate public method, `startLimitedRecord`, which takes the two arguments of `startRecord` plus `maxDurationMs` and a listener. It delegates to `startRecord`, so a limited recording gets the same config completion and preparation as any other, and only then schedules the stop. If starting throws, no stop is left waiting. The obvious alternative is a duration field on the config, but that class lives elsewhere and the recorder would have to honour it. Here I only need calls the engine already makes. The method sits on the class and not on the interface it implements, so a caller holding the engine by interface type would need that interface extended first.

The listener has to be supplied up front because `stopRecord` needs one and nobody is there to pass it when the limit is reached. I keep the two ways of ending apart. If the limit ends the recording, the listener given at the start goes to `stopRecord`. If the caller stops first, only the listener passed to that call is used, exactly as now. Whether the recorder accepts a null listener is its own business and does not change.

Cancellation goes into both existing methods through one private helper. `stopRecord` drops the pending stop before it forwards the call. `startRecord` drops it too, which covers a limited recording that ended without `stopRecord`, for instance because the recorder gave up. Without that, the old limit would hit the next clip even though nobody forgot anything. It also means that a plain `startRecord` made while a limited recording is running removes the limit. I accept that, since the latest start decides the terms.

For the thread, I take the looper of the thread that starts the recording, so the automatic stop arrives where a manual one most likely would. A thread without a looper cannot receive delayed work, so there I fall back to the main looper. In that fallback a manual stop and the limit can come from different threads, with a very small window where both get through. I do not add locking for it, because the existing methods have none either.

When the limit fires, the task first clears the pending state and then asks `isRecording()`. If the recording has already ended, nothing is stopped and the listener is not called. That assumes the component reports true soon after its start call returns, which still has to be checked for an extremely short limit. I also want to check that screens stop recording before they release the engine, since the task looks up the component when it runs.

With the example again, under the new lines the stop at 4000 ms removes the waiting task, and a plain clip started at 6000 ms runs until its own stop. If the user never stops, the first clip ends at about 15000 ms through the listener given at the start. A `maxDurationMs` of 0 or -1 throws `IllegalArgumentException` before `startRecord` is reached, so the config is not touched. I prefer that to treating zero as unlimited, because an unlimited start already exists and a silent fallback would hide a miscalculated length.

Tests should use a fake record component and a controllable looper. They should pin down that the limit stops once with the supplied listener, that an early stop leaves nothing to fire, that a later plain start is not cut short, that an already ended recording is not stopped again, and that a non-positive length never reaches `prepare`. A plain start followed by a long wait should still produce no stop call.

@@ -2,11 +2,14 @@
  * Engine that looks up components registered in LightEngine by interface type and forwards
  * recording calls to the record component. startRecord first completes the config: whether the
  * dynamic FFmpeg resource is downloaded, and the audio type. It then prepares the recorder,
- * attaches the frame listener and starts. Components are fetched again on every call rather than
+ * attaches the frame listener and starts. A recording can also be given a maximum length, after
+ * which the engine stops it. Components are fetched again on every call rather than
  * cached.
  */
 package com.tencent.tavcam.business.engine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.tavcam.base.common.TAVCamConfig;
@@ -24,6 +27,10 @@
  * 工作线程为业务提供的功能实现
  */
 public class LightBusinessEngine extends LightEngine implements ILightEngineBusinessInteract {
+    // Pending automatic stop of a limited recording; both are null when there is none.
+    private Handler mLimitHandler;
+    private Runnable mLimitTask;
+
     @Override
     public ILightNodeInteract getLightInteract() {
         // Asks the render component for its ILightNodeInteract view.
@@ -38,6 +45,9 @@
 
     @Override
     public void startRecord(RecordConfig recordConfig, CameraRecordRenderer.RecordFrameListener frameListener) {
+        // A limit left over from an earlier recording must not stop this one.
+        cancelRecordLimit();
+
         // Replaces any caller value: true only when the "DYNAMIC_FFMPEG" resource reports
         // downloaded.
         recordConfig.ffmpegMerge = ResManager.getResLoader().isResDownloaded("DYNAMIC_FFMPEG");
@@ -51,10 +61,52 @@
         recordComponent.startRecord();
     }
 
+    /**
+     * 开始录制，到达最长时长后自动停止
+     *
+     * @param maxDurationMs 最长录制时长，单位毫秒，必须大于0
+     * @param limitListener 自动停止时使用的回调; 提前调用stopRecord时不会使用
+     */
+    public void startLimitedRecord(RecordConfig recordConfig, CameraRecordRenderer.RecordFrameListener frameListener,
+            long maxDurationMs, final OnMediaRecordListener limitListener) {
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+        }
+        startRecord(recordConfig, frameListener);
+
+        // The stop runs on the thread that started the recording, or on the main thread when that
+        // thread has no looper.
+        Looper looper = Looper.myLooper();
+        mLimitHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        mLimitTask = new Runnable() {
+            @Override
+            public void run() {
+                cancelRecordLimit();
+                // The recording may already have ended without stopRecord.
+                if (isRecording()) {
+                    stopRecord(limitListener);
+                }
+            }
+        };
+        mLimitHandler.postDelayed(mLimitTask, maxDurationMs);
+    }
+
     @Override
     public void stopRecord(OnMediaRecordListener listener) {
+        cancelRecordLimit();
         IRecordComponent recordComponent = getComponent(IRecordComponent.class);
         recordComponent.stopRecord(listener);
+    }
+
+    /**
+     * 取消尚未触发的自动停止
+     */
+    private void cancelRecordLimit() {
+        if (mLimitHandler != null) {
+            mLimitHandler.removeCallbacks(mLimitTask);
+            mLimitHandler = null;
+            mLimitTask = null;
+        }
     }
 
     /**
